For a manufacturing item, the lifecycle services can only report one resulting product: the first object pointed to by the first link of the data materialization connections. The generated flag is likewise read from the first connection only. An item that materializes into several products, or that has several connections, therefore loses everything after the first one. The solver also cannot tell which of those products come from a connection that has actually been generated. I want a way to get every resulting product of an item, with an option to keep only products from generated connections. The existing single-result behaviour must stay exactly as it is.

Today `getResultingProductReferenceFromMfgItemReference` fetches the data materialization connections of the item through `getDataMaterializationCnx` and passes the whole list to `getTargetRefListFromDataMaterializationCnx`. It then keeps `LinkToTarget.get(0).getPointedObjects().get(0).get(0)`. Any `IndexOutOfBoundsException` along that chain turns into a null result. So the method can find many connections and many targets, but it throws all of them away except one. The comment inside it says so plainly. Nothing else in the class gives a way to reach the rest.

`getComputationStatus` has the same limit. It replaces its argument with `getDataMaterializationCnx(ctx,navBus).get(0)` and runs `print bus <pid> select attribute[DELAsmProcessOutputStatusExt.V_GeneratedFlag]`. It then parses the text after the first `=` with `Boolean.valueOf`. The flag is a property of one connection. Because the method always picks the first, a caller cannot ask about any other connection.

The need is a lookup that covers all connections and all targets. It should also be able to drop targets whose connection is not yet generated. The solver already combines the resulting product with the computation status for the same item. Doing that filtering per connection inside this class is what ties the two together correctly. Checking the status of the first connection and then applying it to products from other connections would be wrong.

I plan to add a public method alongside the existing one, named in the plural: `getResultingProductReferencesFromMfgItemReference(ctx, navBus, onlyGenerated)`. It returns a `Map<String, INavBusObject>` keyed by pid. That matches the shape `expandMbomStructure` and `expandDocuments` already hand to the solver. Keying by pid also collapses a product that is reached through more than one link. I use a `LinkedHashMap` so the entries keep the order in which the connections and their links list them. Callers that want "the first" of the new result then get something stable. That is the only new import.

To filter per connection, the method walks the connections one at a time. For each connection it calls `getTargetRefListFromDataMaterializationCnx` with `Arrays.asList(cnx)`, rather than passing the whole list at once as the existing method does. One call per connection costs a little more, but it is the only way to know which connection a target belongs to. I would rather not guess that the returned links line up one-to-one with the input connections. Within each link I iterate every pointed-object list and every object in it. I assume `getPointedObjects()` returns a list of lists, which is how the existing code already indexes it.

The generated-flag check has to read the attribute from a given connection, not from the item. The existing `getComputationStatus` body already contains the exact MQL command and parsing, but it is bound to the "first connection" step. I split it in two. A private `_readGeneratedFlag(ctx, cnx)` keeps the command, the rethrow of `MatrixException` and the `split("=")[1]` parsing unchanged. `getComputationStatus` keeps its signature and becomes a one-liner: it picks the first connection as before and delegates. Its result, and the exceptions it can throw, stay exactly the same. For a connection-level read it is cleaner to lift the body into a helper than to copy the MQL string into the new method.

I leave `getResultingProductReferenceFromMfgItemReference` untouched apart from one sentence in its javadoc that points to the plural variant. I considered rewriting it on top of the new method by taking the first map entry. That could change which object it returns, because the old code passes all connections to one navigation call and the new one calls per connection. The single-result path is what the solver uses today, so it stays byte-for-byte the same in behaviour.

Now the edge cases. `getDataMaterializationCnx` does `.get(0)` on the outer result, so an item with no entry at all throws `IndexOutOfBoundsException`. The existing method relies on its catch for that case. In the new method I catch that exception around the connection lookup only and return an empty map. If the connection list is empty, the loop does not run and the map is empty too, so the navigation service is never called with an empty list. An empty map is what callers of the expand methods already handle, so there is no null here. With `onlyGenerated` set, a connection whose flag read fails keeps the current semantics: the `MatrixException` is rethrown, or the parse hits an index error, and either propagates to the caller. The solver probably catches it the same way it does for `getComputationStatus`. I do not want to quietly count a connection whose status could not be read as "not generated".

Take an item with two connections, A with flag TRUE whose link points to P1, and B with flag FALSE whose link points to P2. The existing method returns P1, assuming the navigation lists A's link first, and B never appears. `getComputationStatus` returns true, from A. With the new method and `onlyGenerated` false, the result is {pid(P1) → P1, pid(P2) → P2}. With `onlyGenerated` true it is {pid(P1) → P1}, because B's flag parses to false and B is skipped before its targets are fetched. If A's link points to P1 twice, the map still holds one entry for P1.

Take an item that has never been materialized. The outer result of `getDataMaterializationCnxfromSourceRef` is empty. The existing method returns null and the new one returns an empty map, whatever `onlyGenerated` says. `getComputationStatus` still throws the index error to its caller as today.

A test should pin down several things. It should check that several targets across several connections are all returned, in connection order, and that duplicates by pid collapse. It should check that `onlyGenerated` drops exactly the connections whose flag is not TRUE, including a lowercase "true", which `Boolean.valueOf` accepts as before. It should check that the no-connection case gives an empty map, not an exception. Finally, it should check that `getComputationStatus` and the single-result method return the same values as before for the same fixtures.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,7 @@
 	/** 
 	 * Query the data materialization connection and its target.
 	 * This methods returns the resulting product reference, or null if none is found.
+	 * Only the first target is returned; getResultingProductReferencesFromMfgItemReference returns all of them.
 	 */
 	public static INavBusObject getResultingProductReferenceFromMfgItemReference(Context ctx, INavBusObject navBus) throws  Exception
 	{
@@ -78,6 +80,49 @@
 		return root;
 
 	}
+
+	/**
+	 * Query every data materialization connection of an object and all of their targets.
+	 * This method returns the resulting product references by pid, in the order the connections
+	 * and their links list them, or an empty map if none is found.
+	 * @param ctx           : the user context
+	 * @param navBus        : the manufacturing item reference
+	 * @param onlyGenerated : when true, the targets of a connection are kept only if its
+	 *                        DELAsmProcessOutputStatusExt.V_GeneratedFlag reads TRUE
+	 * @return the resulting product references by pid
+	 * @throws Exception
+	 */
+	public static Map<String, INavBusObject> getResultingProductReferencesFromMfgItemReference(Context ctx,
+			INavBusObject navBus, boolean onlyGenerated) throws  Exception
+	{
+		Map<String, INavBusObject> products = new LinkedHashMap<>();
+		List<INavBusObject> dataMatCnx;
+		try {
+			dataMatCnx = DELLifecycleCompletionMbomServices.getDataMaterializationCnx(ctx,navBus);
+		}
+		catch (IndexOutOfBoundsException e) {
+			// No connection entry for this source: nothing has been materialized.
+			return products;
+		}
+
+		boolean[] infos = { true , true };
+		for (INavBusObject cnx : dataMatCnx) {
+			// A failed status read throws to the caller, as getComputationStatus does.
+			if (onlyGenerated && !_readGeneratedFlag(ctx, cnx)) continue;
+
+			// One connection per call, so each target is known to come from this connection.
+			List<LinkRelationInformation> links = mbomCnxNav.getTargetRefListFromDataMaterializationCnx(ctx, Arrays.asList(cnx), infos);
+			for (LinkRelationInformation link : links) {
+				for (List<INavBusObject> collectedObjects : link.<INavBusObject>getPointedObjects()) {
+					for (INavBusObject product : collectedObjects) {
+						// Keying by pid collapses a product reached through several links.
+						products.putIfAbsent(getPidFromINavBusObject(product), product);
+					}
+				}
+			}
+		}
+		return products;
+	}
 	
 	/** 
 	 * This method returns the DELAsmProcessOutputStatusExt.V_GeneratedFlag value
@@ -85,11 +130,18 @@
 	 */
 	public static boolean getComputationStatus(Context ctx, INavBusObject navBus) throws  Exception
 	{
-
 		// The attribute is read from the first data materialization connection, not from the
 		// object passed in.
-		navBus	= getDataMaterializationCnx(ctx,navBus).get(0);
-		String pid=getPidFromINavBusObject(navBus);
+		return _readGeneratedFlag(ctx, getDataMaterializationCnx(ctx,navBus).get(0));
+	}
+
+	/**
+	 * This method reads the DELAsmProcessOutputStatusExt.V_GeneratedFlag value
+	 * of one data materialization connection
+	 */
+	private static boolean _readGeneratedFlag(Context ctx, INavBusObject cnx) throws  Exception
+	{
+		String pid=getPidFromINavBusObject(cnx);
 		String statusCmd	= String.format("print bus %s select attribute[%s]",pid,"DELAsmProcessOutputStatusExt.V_GeneratedFlag");
 		String status = "";
 
